A directory listing on a SyncSession gathers every entry in memory and fails outright once it holds more than 20,000. A folder with more entries than that cannot be read at all, and a caller that needs only the first few still has to receive the whole list. Callers should be able to handle entries one at a time as they arrive, without that ceiling. They should also be able to stop receiving entries early and still use the session for the next request. The existing listing call must keep its result, its limit and its failure message.

Today `list` is the only way to read a directory here, and it does two jobs in one loop. It decodes the frames that follow a LIS2 or LIST request, and it collects every decoded entry in an `ArrayList<RemoteDent>`. At the bottom of each pass it checks `entries.size > 20_000` and calls `PhoneFileTransfer.fail` with "phone directory has too many entries".

The limit makes sense for a method that returns everything at once, because the peer decides how much arrives and the list has to hold all of it. The trouble is that the limit belongs to the collecting, while the only decoder sits in the same loop. A caller that wants to count entries, sum their sizes or copy them in small groups never needs the full list, yet it cannot get past entry 20,001. A camera folder on a phone can plausibly grow that large.

The simplest alternative is to make the ceiling a parameter of `list`. That only moves the problem: a caller would have to guess a number, and a high guess brings back the memory use that the limit exists to prevent. A second decoding loop beside the first would also work, but then the DNT2 and DENT layouts would exist twice and could drift apart. I prefer to split the method at its natural seam. The loop becomes `forEachEntry`, which hands each `RemoteDent` to an action, and `list` becomes a short caller of it that collects entries and applies the limit.

The action returns a Boolean, so that a caller can say it has seen enough. The loop cannot simply return at that point. Replies are matched to requests only by their order on the shared streams, as the header comment says, so leftover frames would be taken for the answer to the next request. After a false result, the loop therefore keeps reading frames until DONE and only stops calling the action. In both branches the name bytes are read before the `wanted` check, so every frame is consumed in full whether or not its entry is delivered.

Take a directory that yields 20,001 entries. Under the present lines the list reaches 20,001, the comparison with 20,000 is true, and the listing fails with the message above. With the new lines `list` does the same: its action adds the entry, sees a size of 20,001 and calls the same `fail` with the same text before another frame is read. `forEachEntry` on the same directory calls its action 20,001 times, holds one entry at a time itself, and finishes at DONE.

Now take a directory with three entries and a caller that needs only the first. At present `list` builds all three and the caller discards two. With `forEachEntry`, an action that returns false on its first call is called exactly once. `wanted` is then false, the other two frames are read without building a `RemoteDent`, the DONE trailer is consumed, and the next request on the session reads its own reply.

Stopping early saves work for the caller, but it does not save the transfer, and the documentation has to say so. A very large directory still arrives in full after the action has returned false. An error that the peer reports in the remaining frames still throws as well. I keep it that way because the loop should treat a frame the same whether or not anyone wants its entry. Without the ceiling, a peer that never sends DONE could also keep the loop running indefinitely. The action can end that by throwing, at the price of the session.

The action runs in the middle of a reply, which creates two obligations for its author. It must not start another request on the same session, because that request would read directory frames as its answer. If it throws, the rest of the listing stays unread and the session is no longer usable. The second point is not new in kind, since the limit failure in `list` already leaves the loop before DONE. I state both rules on the new method and extend the header's warning about interleaving to cover the first.

Existing callers need no change. `PhoneFileTransfer` calls `session.list` with a single joined path, and that signature and its return type stay as they are. The comment about the 20,001st entry moves into `list` together with the check. It now speaks of each entry instead of each pass. Its remark that skipped error entries are not counted still holds, because a skipped entry never reaches the action.

Tests can feed a `SyncSession` from a byte array, once with `ls_v2` in the features and once without. They should pin down that `list` accepts 20,000 entries and fails at 20,001 with the present message, and that `forEachEntry` delivers all 20,001 in order. The most valuable case stops after the first entry and then calls `stat` on the same session with its reply placed directly behind the DONE trailer. It fails if even one byte of the remaining listing is left unread.

@@ -4,7 +4,8 @@
  * feature names, fixed at construction, choose between the v2 and legacy forms of stat and list.
  * All reads go through readBytes, and any unexpected id or length throws through invalid. Replies
  * are matched to requests only by order on the shared streams, so calls on one session must not
- * interleave.
+ * interleave. That includes calls made from a forEachEntry action, which runs in the middle of a
+ * reply.
  */
 package adb.filesync
 
@@ -29,11 +30,36 @@
     val hasStatV2 = "stat_v2" in features
     val hasListV2 = "ls_v2" in features
 
-    /** Reads a bounded directory listing through the sync service. */
+    /**
+     * Reads a bounded directory listing through the sync service. Directories with more than
+     * 20,000 entries are refused; [forEachEntry] reads those without collecting them.
+     */
     fun list(path: String): ArrayList<RemoteDent> {
+        val entries = ArrayList<RemoteDent>()
+        forEachEntry(path) { entry ->
+            entries += entry
+            // Checked after each entry, so the listing fails as soon as it holds 20,001 entries.
+            // Skipped error entries are not counted.
+            if (entries.size > 20_000) PhoneFileTransfer.fail("phone directory has too many entries")
+            true
+        }
+        return entries
+    }
+
+    /**
+     * Passes each directory entry to [action] as it arrives, with no limit on their number.
+     *
+     * Once [action] returns false it is not called again, but the rest of the reply is still read
+     * so that the session is ready for the next request. Errors in that rest still throw.
+     *
+     * [action] must not use this session. If it throws, the reply is left partly unread and the
+     * session cannot be used again.
+     */
+    fun forEachEntry(path: String, action: (RemoteDent) -> Boolean) {
         val modern = hasListV2
         sendRequest(path.toByteArray(Charsets.UTF_8), if (modern) "LIS2" else "LIST")
-        val entries = ArrayList<RemoteDent>()
+        // Turns false when the action has seen enough; frames are then read but not delivered.
+        var wanted = true
         while (true) {
             when (readCode()) {
                 "DONE" -> {
@@ -78,9 +104,10 @@
                             null,
                         )
                     }
-                    entries += RemoteDent(
-                        String(rawName, Charsets.UTF_8), FileStat(mode, size, modifiedSeconds),
-                    )
+                    if (wanted) {
+                        val name = String(rawName, Charsets.UTF_8)
+                        wanted = action(RemoteDent(name, FileStat(mode, size, modifiedSeconds)))
+                    }
                 }
 
                 "DENT" -> {
@@ -96,19 +123,14 @@
                     val nameLength = metadata.int
                     validLength(nameLength)
                     val name = String(readBytes(nameLength), Charsets.UTF_8)
-                    entries += RemoteDent(
-                        name,
-                        FileStat(mode, size, modifiedSeconds),
-                    )
+                    if (wanted) {
+                        wanted = action(RemoteDent(name, FileStat(mode, size, modifiedSeconds)))
+                    }
                 }
 
                 else -> invalid()
             }
-            // Checked after each pass, so the listing fails as soon as it holds 20,001 entries.
-            // Skipped error entries are not counted.
-            if (entries.size > 20_000) PhoneFileTransfer.fail("phone directory has too many entries")
-        }
-        return entries
+        }
     }
 
     /** Reads exactly [length] bytes from the phone; out-of-range lengths are refused. */
